The login tests leave several everyday paths of the login screen unchecked. The admin account is only seen through the remember-password flow. An empty operator name is never tried. Nothing shows that a second attempt works after a wrong password. The "no update" case is only covered implicitly, by whatever version the build happens to carry. A storage prompt that is fully granted is never exercised. The install intent is also not checked for the read grant a content URI needs. I want these paths pinned by tests so that regressions in them are caught.

The login screen tests cover a happy-path cashier login, the remember-password cycle, an empty password and a wrong password, the update download, and the denied storage prompt. Each is thorough on its own path. Read together, though, they leave neighbouring paths that the screen clearly has but nothing asserts. My plan is to fill those gaps with new cases and a few sharper checks, without loosening anything that is already there.

Start with the admin account. It appears only inside rememberedPasswordFillsTheNextStartUntilUnticked, where the one thing checked about the login itself is that getUserType() returns 2. That test drives the fields by hand and calls nextStarted, so it never confirms that the started screen is MainActivity. The cashier test does confirm it for the cashier, through AppRun.login. I want a short admin test that goes through AppRun.login(AppRun.ADMIN, AppRun.ADMIN_PSW), asserts the component is MainActivity and asserts user type 2. I deliberately do not copy the cashier's merchant code, name or instalment checks. The gateway's answer for the admin may differ, and nothing I can see tells me those values.

Next, the empty-input case. emptyFieldOrWrongPasswordStaysOnLoginScreen fills the operator, leaves the password empty and expects the activity_waterdetail_password_notnull toast with no dialog. The mirror case, an empty operator with a password filled in, is never tried. I do not know the resource name of the operator message, and I will not invent an R.string. So the new test asserts four things: that some toast is shown (AppRun.toast() returns non-null), that it is not the password toast, that no dialog appeared, and that no activity was started. The password is filled, so a password-empty toast there would mean the screen checked the wrong field. That is exactly the kind of slip the test should catch.

Third, recovery after rejection. The existing wrong-password test stops once it sees "用户名或密码错误" and confirms the screen is still running. A screen can stay open and still be stuck, for example if the button stays disabled or a request flag is never reset. So a separate test repeats the rejection and waits for the same exact text with the same waitUntil pattern. It then types AppRun.CASHIER_PSW into the password field, clicks again and expects nextStarted to return MainActivity with user type 1. Before the retry I call getNextStartedActivity() and assert null. That both confirms the rejection started nothing and drains the shadow's queue, so the later nextStarted cannot pick up a stale intent.

Fourth, the version check. The cashier test asserts that no support-library AlertDialog is shown, on the premise stated in its comment that the gateway offers the version the app has. That premise depends on the build's versionName. If the build version moves, the cashier test starts failing for a reason unrelated to logging in, and the "no update" behaviour is never tested on its own. The update test already shows how to control this, by writing versionName through getInternalMutablePackageInfo. The new test sets it to "1.0.0", the version that test's comment says the gateway offers. It then logs in as the cashier through the fields and reads the shown dialogs afterwards. The cashier test probably relies on the same ordering, that the version check has answered by the time login has. It also asserts that no update.apk exists in the external files directory, because a download with no prompt would be just as wrong as a prompt.

I could have put the explicit versionName into the cashier test itself. I keep the cashier test about the merchant settings instead, so that a version mismatch and a login failure show up as separate failures.

Fifth, the install intent. The update test checks the action, the MIME type, the FileProvider authority and the path, and compares the bytes. A content URI handed to the installer is only readable if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, the installer would fail on a real device while every current assertion still passed. Since the data is plainly a FileProvider URI, I add a check that this flag is set in install.getFlags(). It sits right after the path assertion, inside the try, so the finally block still removes the stub file.

Sixth, the granted storage prompt. The denied test feeds four results, two granted and two denied, and expects a fragment tagged "tag". The opposite outcome is never shown: all granted should leave no warning. The new test builds the activity the same way, with Robolectric.buildActivity(LoginActivity.class).setup(), and confirms the request code is LoginActivity.REQUEST_EXTERNAL_STORAGE. It builds a results array the length of asked.requestedPermissions, filled with PERMISSION_GRANTED using Arrays.fill. Arrays is already imported. Sizing the array from the request means the test does not depend on exactly four permissions being asked. After executePendingTransactions, findFragmentByTag("tag") must return null.

I leave out a pause/resume step in the granted test. Granting through onRequestPermissionsResult does not change what the shadow package manager reports, so whether the screen asks again on resume would depend on how it tracks its own state, and I cannot be sure of that. The denied test already pins the no-re-ask behaviour, which is the case that matters for the user.

For the remember-password cycle, the third launch is checked only for empty fields. If the saved pair is cleared when the box is unticked, the box itself should also come up unticked on the next start. Otherwise the next login would silently save credentials again. So I add assertFalse on the third activity's checkbox. This extends the cycle the test already walks through and needs nothing new.

Two example runs show the difference. Under the present tests, suppose the build's versionName were "1.0.1". The cashier test would fail on the AlertDialog check even though login works, and no test would say that a matching version is left alone. With the new test, versionName is forced to "1.0.0", so the same-version check passes or fails on its own, and the update test still forces "0.9.0" for the download path. Or suppose a change stopped resetting the login button after a rejected attempt. The present wrong-password test would still pass, since the toast appears and the activity is not finishing. The retry test would instead time out in nextStarted, because the second click never reaches the gateway.

The header comment lists what the file covers, so it has to grow: admin as well as cashier logins, a retry after rejection, the matching-version case, and a granted as well as a denied storage prompt. The per-test comments follow the existing style of explaining why each wait or check is shaped as it is. That includes why the retry test drains the started-activity queue, and why the empty-operator test compares against the password toast rather than naming its own string.

None of this touches AppRun or the app. Apart from Arrays.fill, install.getFlags and File.exists, every call in the new cases is one the file already makes in the same way: AppRun.launch, text, textOf, click, toast, waitUntil, nextStarted and login, plus ShadowDialog, ShadowToast, shadowOf, the package-info write and the fragment manager. No new imports are needed. The cleanup discipline of the update test is unchanged. The same-version test writes no stub file and so needs no finally of its own.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the login screen against the local gateway. They cover a cashier login and
- * the merchant settings it stores, remembered credentials across restarts, empty or wrong input
- * being rejected, the update download offered when the installed version is older, and the
- * storage-permission prompt. Each test drives the screen through AppRun, which idles the main
+ * Robolectric tests of the login screen against the local gateway. They cover cashier and admin
+ * logins and the merchant settings they store, remembered credentials across restarts, empty or
+ * wrong input being rejected and a retry succeeding after a rejection, the update download offered
+ * when the installed version is older and its absence when the versions match, and the
+ * storage-permission prompt whether it is granted or denied. Each test drives the screen through
+ * AppRun, which idles the main
  * looper until the gateway's answers arrive. Results are read from AppConfig, started intents,
  * toasts and shown dialogs.
  */
@@ -74,6 +76,15 @@
     }
 
     @Test
+    public void adminLogsInAndReachesMainScreenAsUserTypeTwo() throws Exception {
+        // The admin goes through the same path as the cashier, so only what tells the two apart is
+        // checked here: the screen reached and the user type the gateway answers.
+        Intent main = AppRun.login(AppRun.ADMIN, AppRun.ADMIN_PSW);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, AppConfig.getAppConfig().getUserType());
+    }
+
+    @Test
     public void rememberedPasswordFillsTheNextStartUntilUnticked() throws Exception {
         LoginActivity login = AppRun.launch().get();
         AppRun.text(login, R.id.oper_edit, AppRun.ADMIN);
@@ -99,6 +110,8 @@
         LoginActivity third = AppRun.launch().get();
         assertEquals("", AppRun.textOf(third, R.id.oper_edit));
         assertEquals("", AppRun.textOf(third, R.id.oper_psw_edit));
+        // The box comes up unticked as well, so the next login does not save the pair again unasked.
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -124,6 +137,43 @@
         // A rejected login starts no other screen and leaves this one running.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyOperatorIsRejectedBeforeAnyRequest() throws Exception {
+        LoginActivity login = AppRun.launch().get();
+        AppRun.text(login, R.id.oper_psw_edit, AppRun.CASHIER_PSW);
+        AppRun.click(login, R.id.login_btn);
+        // The password is filled, so the toast shown must be about the operator and not the
+        // empty-password one. No request is sent, so no dialog appears and no screen starts.
+        String shown = AppRun.toast();
+        assertNotNull(shown);
+        assertFalse(login.getString(R.string.activity_waterdetail_password_notnull).equals(shown));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionLogsIn() throws Exception {
+        LoginActivity login = AppRun.launch().get();
+        AppRun.text(login, R.id.oper_edit, AppRun.CASHIER);
+        AppRun.text(login, R.id.oper_psw_edit, "wrong");
+        AppRun.click(login, R.id.login_btn);
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Reading the started activity here also empties the queue, so the intent found below can
+        // only come from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second attempt: a rejection must not leave it unable to log in.
+        AppRun.text(login, R.id.oper_psw_edit, AppRun.CASHIER_PSW);
+        AppRun.click(login, R.id.login_btn);
+        Intent main = AppRun.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, AppConfig.getAppConfig().getUserType());
     }
 
     @Test
@@ -155,10 +205,32 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("norbeto.ums.com.ffdzpay.fileprovider", install.getData().getAuthority());
             assertEquals("/update/update.apk", install.getData().getPath());
+            // A content URI is only readable by the installer when the intent grants read access.
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(login.getExternalFilesDir(null), "update.apk").toPath())));
         } finally {
             update.delete();
         }
+    }
+
+    @Test
+    public void sameVersionIsNotOfferedAsUpdate() throws Exception {
+        // The installed version is set to the 1.0.0 the gateway offers, so this test does not rest
+        // on the version the build happens to carry.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0";
+        LoginActivity login = AppRun.launch().get();
+        AppRun.text(login, R.id.oper_edit, AppRun.CASHIER);
+        AppRun.text(login, R.id.oper_psw_edit, AppRun.CASHIER_PSW);
+        AppRun.click(login, R.id.login_btn);
+        // As in the cashier test, the shown dialogs are read once the login has been answered.
+        Intent main = AppRun.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
+        // Nothing is downloaded without a prompt either.
+        assertFalse(new File(login.getExternalFilesDir(null), "update.apk").exists());
     }
 
     @Test
@@ -186,4 +258,20 @@
         // A cancelled request comes back with no results.
         login.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
     }
+
+    @Test
+    public void grantedStorageAddsNoWarning() throws Exception {
+        // The same build as the denial test, so the screen asks for storage when it starts.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(LoginActivity.REQUEST_EXTERNAL_STORAGE, asked.requestCode);
+        // Every requested permission is granted, however many the screen asks for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Pending transactions are run so that a wrongly added warning would be found here.
+        login.getFragmentManager().executePendingTransactions();
+        assertNull(login.getFragmentManager().findFragmentByTag("tag"));
+    }
 }
